A push or WeChat entry that has nothing to open should only make sure the app is in front. Today, an entry with an empty URL always goes to the main screen, which closes whatever the user had open above it, even though the app is already there. In the opposite case, an entry on a cold start whose page could not be created does nothing at all, so the tap seems dead. Open screens should stay as they are, and an app that is not in front should come up as it does from its icon. Real jumps must behave as before.

Two methods handle an outside entry that ends up with nothing to open, and they go wrong in opposite directions. `jumpWhileUrlEmpty` receives `isTaskRoot`, writes it to the log and then ignores it, so it calls `launchAppIfNeeded` every time. `onFireJump` has an early branch for a missing `bean` or `page`, which only reports `callback(true)`, so it never starts the app.

The first fault does harm because of what `launchAppIfNeeded` does once `AppConfig.hasLaunchStated` is true. It navigates to `/app/MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the main screen is already in the task, Android finishes every activity above it and delivers the intent to `onNewIntent`. That is reasonable when a pending jump is waiting to be replayed from there. With an empty URL nothing is waiting, so the user only loses the screens they had open.

Take a push with `typeMode` 2 and an empty URL, arriving while the user is two screens above the main one, with `isTaskRoot` false and `hasLaunchStated` true. At present `launchAppIfNeeded(2)` passes its guard, navigates with the clearing flags, and both screens are finished. Under the new rule `isTaskRoot` is false, so nothing is started and only the callback runs. When the entry activity finishes, the user is back on the screen they left.

For the second fault, take `typeMode` 5 with `isTaskRoot` true and a `pageJump` that is null. Today the early branch calls `callback(true)` and returns, so no activity is started and the tap has no visible effect. With the change, the same input starts the launcher activity first and then still reports true. I keep true because there is no page to replay, and leaving the jump pending would not give it one later.

Both cases are the same situation, so I want one rule for them: if the entry is the task root, bring the app up; otherwise leave it alone. I put that rule in `resumeAppIfNeeded` and call it from both places. Adding `if (isTaskRoot)` around the existing call in `jumpWhileUrlEmpty` would be shorter, but it would not be enough. An entry activity may live in a task of its own, in which case it is the root while the app still has screens open in another task. Going through the main screen route would then clear those screens after all.

For that reason the resume path always uses the launch intent, whatever `hasLaunchStated` says. With `FLAG_ACTIVITY_NEW_TASK`, Android brings an existing task forward as it stands when the intent matches the one that started the task. One detail matters here: the intent from `getLaunchIntentForPackage` has its package set, whereas an icon tap normally sends an intent without one. `Intent.filterEquals` compares the package, so the two would count as different and a second launcher screen could be stacked on top. Calling `setPackage(null)` removes that difference, and the explicit component still decides which activity starts.

The launcher code is now needed in two places, so it moves into `startLauncher`, and the check for `typeMode` 2 or 5 becomes `bringsAppUp`. `launchAppIfNeeded` keeps its order for a real pending jump: the main screen when `hasLaunchStated` is true, and the launcher otherwise. Its cold launch therefore gets the package-free intent too. That is useful, because a task started by a push then matches a later resume.

A few edges need care. If `jumpBean` is null, the mode falls back to 1, as it does today in `jumpWhileUrlEmpty`, and mode 1 starts nothing. Modes 3 and 4 also still start nothing. If the process is alive but the user has backed out of every screen, a task root entry without a page now goes through the launcher instead of straight to the main screen. That is what the icon does, so I accept it. The missing launch intent still leads to a quiet return.

`JumpManager` calls `onFireJump(isTaskRoot)` with a lambda that takes `isConsume`, and neither the signature nor the reported values change, so it needs no adjustment. One thing remains to be checked: on the warm path the clearing flags also happened to finish the entry activity, and that no longer occurs. The entry probably finishes itself in its callback, since the launcher branch has never closed it, but I would confirm this for both entries.

Tests should pin down the started intents. An empty URL with `typeMode` 2 and `isTaskRoot` false must start nothing and call back once. The same entry with `isTaskRoot` true must start the launch intent with a null package, even when `hasLaunchStated` is true. A null page with `isTaskRoot` true must start that intent and report true. Finally, a valid page with `isTaskRoot` true and `hasLaunchStated` true must still navigate to the main screen with both flags and report false.

@@ -16,7 +16,8 @@
 /**
  * Runs one parsed jump: typeMode 1 is an in-app jump, 2 push, 3 outside link, 4 OpenInstall and
  * 5 WeChat. A jump that cannot run yet (no screen of the app is up, or a cold start) reports
- * isConsume false and stays pending in JumpManager until MainActivity replays it.
+ * isConsume false and stays pending in JumpManager until MainActivity replays it. An entry with
+ * nothing to open only makes sure the app is in front and leaves its open screens as they are.
  */
 class StrategyJump {
 
@@ -76,12 +77,14 @@
     /**
      * A jump fired from outside the app. On a cold start the main screen is not up yet, so the
      * jump waits (isConsume false) for MainActivity to replay it; push and WeChat entries also
-     * start the app. On a warm start the page opens at once.
+     * start the app. On a warm start the page opens at once. Without a page there is nothing to
+     * replay, so the jump counts as consumed and the entry only brings the app up.
      */
     fun onFireJump(isTaskRoot: Boolean, callback: (isConsume: Boolean) -> Unit) {
         val bean = jumpBean
         val page = pageJump
         if (bean == null || page == null) {
+            resumeAppIfNeeded(isTaskRoot)
             callback(true)
             return
         }
@@ -95,11 +98,12 @@
     }
 
     /**
-     * Nothing to open: push and WeChat entries only bring the app up.
+     * Nothing to open: push and WeChat entries only bring the app up, and only when it is not
+     * already there beneath the entry.
      */
     fun jumpWhileUrlEmpty(isTaskRoot: Boolean, callback: () -> Unit) {
         BookLogger.d(TAG, "jumpWhileUrlEmpty: isTaskRoot=$isTaskRoot")
-        launchAppIfNeeded(jumpBean?.typeMode ?: 1)
+        resumeAppIfNeeded(isTaskRoot)
         callback()
     }
 
@@ -115,23 +119,46 @@
     }
 
     /**
-     * Push (2) and WeChat (5) entries are not the launcher, so they bring the app up: the main
-     * screen when the app has already been launched (its onNewIntent replays a pending jump), else
-     * the launcher. The launcher itself (outside link 3) and OpenInstall (4) are already on the way
-     * in.
+     * Push (2) and WeChat (5) entries are not the launcher, so they bring the app up. The launcher
+     * itself (outside link 3) and OpenInstall (4) are already on the way in.
+     */
+    private fun bringsAppUp(typeMode: Int): Boolean = typeMode == 2 || typeMode == 5
+
+    /**
+     * Brings the app up for a jump that stays pending: the main screen when the app has already
+     * been launched (its onNewIntent replays the jump), else the launcher.
      */
     private fun launchAppIfNeeded(typeMode: Int) {
-        if (typeMode != 2 && typeMode != 5) {
+        if (!bringsAppUp(typeMode)) {
             return
         }
         if (AppConfig.hasLaunchStated) {
+            // This closes the screens above the main one, so it is only for a pending jump.
             ARouter.getInstance().build("/app/MainActivity")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation()
             return
         }
+        startLauncher()
+    }
+
+    /**
+     * Brings the app up for an entry that leaves no jump pending. An entry that is not the task
+     * root already lies over the app's own screens, so nothing is started; otherwise the app comes
+     * up as from its icon, with the screens it had.
+     */
+    private fun resumeAppIfNeeded(isTaskRoot: Boolean) {
+        if (!isTaskRoot || !bringsAppUp(jumpBean?.typeMode ?: 1)) {
+            return
+        }
+        startLauncher()
+    }
+
+    private fun startLauncher() {
         val context = ContextManager.getContext()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // An icon tap sets no package; with one the intent would not match the running task.
+        intent.setPackage(null)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
